The favorite tests check the star only within one detail screen and the favorites tab only within one build of the list. Nothing shows that a saved favorite is still marked when the idiom is opened again. Nothing shows that unmarking an idiom on the detail screen drops it from the tab. The checks also never confirm that a long press or clear-all leaves the other tables alone: that history survives, and that the remaining favorites are untouched. Cover these user paths so that a regression in how the star and the tab read stored state shows up.

The star test opens one WordActivity, taps R.id.favorite twice and reads the drawable after each tap. It proves that a tap flips the picture and writes or deletes the row. It never opens the idiom a second time, though. So a detail screen that always starts with cancel_collection_button, ignoring the favorite table, would pass. The real question for a user is whether the star reflects what was saved, and no test asks it.

The tab test has the mirror gap. It adds favorites only before the tab's second build and removes one only through the long press inside the list. Unmarking through the star on the detail screen is the other way a favorite disappears. The code already shows that tapping R.id.tab_favorite builds a new fragment that reads the table, so a test can take that path.

Two checks in the tab test are also loose. After the long press on position 2, the test confirms that "对牛弹琴" has no row and that the list counts 2. A delete with a wrong where clause could remove more rows while the adapter still shows two. After clear-all with yes, it checks only that favorite is empty and that historyEmpty is visible. A clear that also wiped history would go unnoticed, even though the test has just shown that opening "千军万马" from the list wrote one history row.

I put a small helper next to star() that opens each idiom from the main screen and taps its star once. The tab test's loop over three idioms does exactly this, and the new tab test needs it too. I replace that loop with a call to the helper. The behaviour is identical: openWord on main, then tap on R.id.favorite, for each idiom in order. I use a varargs String parameter so the call reads like the list it replaces.

The first new test marks "守株待兔" from a fresh main screen and then opens the idiom again. Today that second screen's star is not checked at all. The new test expects R.drawable.collection_button on it. To show that the star follows the idiom and not the last tap, the test also opens "对牛弹琴" and expects cancel_collection_button. It then taps the star on the second screen for "守株待兔" and expects the unmarked picture and zero rows in the whole favorite table. A third opening must again show cancel_collection_button, which proves the deletion is what later screens read. I keep using the star helper and the rows count rather than reaching into the database another way. The file's header says the tests check tables directly with rows, and the helper already defines what marked means.

The second new test favorites "马到成功" and "千军万马", opens the tab, and expects two entries. It then unmarks "马到成功" through its detail screen and checks that its row is gone. After tapping the tab again, the list must count 1 and historyEmpty must be GONE. I look up R.id.pinyin_listview again after the second tap. The comment in the existing test says the tap builds a new fragment, so the old ListView reference is probably stale. The existing test already calls openWord while the favorites tab is showing, so opening a word from that state is a path Jobs supports.

For the long press I add a count of the whole table. Three idioms went in and one came out, so exactly 2 rows must remain. I also check that "马到成功" still has its row, because it was at position 0 and no listener touched it. For clear-all I add one assertion after the yes click: history still has one row for "千军万马". The favorites tab and history share the historyEmpty marker and probably the same delete_all button. So a clear that picks the wrong table, or both, is exactly the mistake worth pinning. Nothing here loosens an existing check. Every current assertion stays in place with the same values.

For an example, take "守株待兔" in the first new test. Today nothing opens it twice, so no assertion covers the reopened star. With the new lines, the second screen must yield collection_button right after the first tap and cancel_collection_button after the second screen's tap. For the tab test, the current lines check the total of the favorite table only at clear-all. The new lines require 2 after the long press and 1 for "马到成功". The history row for "千军万马" must read 1 both before and after clear-all.

Edge cases I keep in mind: tapping a star on an activity after another WordActivity has been opened should still work under Robolectric, since both activities stay alive. I avoid asserting on historyEmpty after the long press, because the existing lines only show that marker being refreshed on fragment build and on clear-all. The header comment still describes the tab test correctly, so it needs no change.

@@ -32,6 +32,13 @@
         return shadowOf(((ImageView) word.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens each idiom from the main screen and taps its star once. */
+    private static void favorite(MainActivity main, String... idioms) {
+        for (String idiom : idioms) {
+            tap(openWord(main, idiom), R.id.favorite);
+        }
+    }
+
     @Test
     public void starAddsAndRemovesTheIdiom() {
         WordActivity word = openWord(startApp(), "守株待兔");
@@ -46,14 +53,28 @@
     }
 
     @Test
+    public void starShowsTheSavedStateWhenTheIdiomIsOpenedAgain() {
+        MainActivity main = startApp();
+        favorite(main, "守株待兔");
+        // A fresh detail screen reads the favorite table, so the star is marked from the start.
+        WordActivity again = openWord(main, "守株待兔");
+        assertEquals(R.drawable.collection_button, star(again));
+        // Another idiom stays unmarked: the star follows the idiom, not the last tap.
+        assertEquals(R.drawable.cancel_collection_button, star(openWord(main, "对牛弹琴")));
+        tap(again, R.id.favorite);
+        assertEquals(R.drawable.cancel_collection_button, star(again));
+        assertEquals(0, rows("select * from favorite"));
+        // Later screens read the deletion too.
+        assertEquals(R.drawable.cancel_collection_button, star(openWord(main, "守株待兔")));
+    }
+
+    @Test
     public void favoritesTabOpensRemovesAndClearsTheIdioms() {
         MainActivity main = startApp();
         tap(main, R.id.tab_favorite);
         // The empty marker shows while the favorite table has no rows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.historyEmpty).getVisibility());
-        for (String idiom : new String[]{"马到成功", "千军万马", "对牛弹琴"}) {
-            tap(openWord(main, idiom), R.id.favorite);
-        }
+        favorite(main, "马到成功", "千军万马", "对牛弹琴");
         // Tapping the tab again builds a new fragment, which reads the three rows just added.
         tap(main, R.id.tab_favorite);
         ListView list = main.findViewById(R.id.pinyin_listview);
@@ -67,6 +88,9 @@
         assertEquals(1, rows("select * from history where word = ?", "千军万马"));
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 3);
         assertEquals(0, rows("select * from favorite where word = ?", "对牛弹琴"));
+        // Only the pressed idiom goes: the other two rows stay.
+        assertEquals(2, rows("select * from favorite"));
+        assertEquals(1, rows("select * from favorite where word = ?", "马到成功"));
         // The list shrinks at once, so the long press also refreshes the list's data.
         assertEquals(2, list.getCount());
 
@@ -78,5 +102,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(0, rows("select * from favorite"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.historyEmpty).getVisibility());
+        // Clearing favorites leaves the history written by the open above.
+        assertEquals(1, rows("select * from history where word = ?", "千军万马"));
+    }
+
+    @Test
+    public void favoritesTabFollowsStarsRemovedOnTheDetailScreen() {
+        MainActivity main = startApp();
+        favorite(main, "马到成功", "千军万马");
+        tap(main, R.id.tab_favorite);
+        ListView list = main.findViewById(R.id.pinyin_listview);
+        assertEquals(2, list.getCount());
+        // Unmarking on the detail screen deletes the row, and the next build of the tab drops it.
+        tap(openWord(main, "马到成功"), R.id.favorite);
+        assertEquals(0, rows("select * from favorite where word = ?", "马到成功"));
+        tap(main, R.id.tab_favorite);
+        list = main.findViewById(R.id.pinyin_listview);
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.historyEmpty).getVisibility());
     }
 }
